Choosing a language in the channel language list rebinds every row, although at most a few rows change their highlight. Assigning `selectedLanguage` directly has the opposite problem: no row is refreshed, so the old highlight stays on screen. Please make a selection change refresh only the rows whose highlight really differs, without binding their label and listener again, whether it comes from `setSelected` or from the property. Each row must also keep its correct position after the list changes, because today only a full rebind corrects that. Matching stays case-insensitive, and `setSelected(null)` stays ignored.

The highlight is computed only at bind time: `onBindViewHolder` lowercases `selectedLanguage` and the row's text with `Locale.ROOT` and passes the comparison result to `bind`. When the selection moves, something therefore has to make the affected rows bind again. Today `setSelected` does that with `notifyDataSetChanged()`, which invalidates the whole list. The comment beside that call says that the purpose is only to recolour the previously selected card and the newly selected one.

That call is heavier than its purpose. It tells the `RecyclerView` nothing about which rows changed, so every visible row is bound again, including its listener, its label and its tag. It also discards the structural information that `ListAdapter` normally preserves. For a selection the adapter already has everything it needs to be precise: the old value, the new value and the current items.

The public property has a second weakness. `selectedLanguage` is a plain `var`, so assigning it changes what the next bind will compute but notifies nobody. A row on screen keeps its old highlight until it happens to be rebound. `LiveChannelFragment` goes through `setSelected(lang)`, so it does not run into this, but two ways of changing the same state should not behave differently.

I want both routes to share one mechanism, so I put the refresh into the setter of `selectedLanguage` and let `setSelected` simply assign the property. The alternative is to leave the property alone and compute the difference inside `setSelected`. That breaks when someone first assigns the property and then calls `setSelected` with the same value: the old and new values look equal, nothing is refreshed, and the stale highlight survives where `notifyDataSetChanged()` would have repaired it. With the setter, no assignment can slip past the comparison.

For each position, the refresh compares whether the row matched the previous selection with whether it matches the new one, and it notifies only where the two answers differ. I prefer this to looking up one old index and one new index. Matching ignores case, so a list holding both "Hindi" and "hindi" highlights both rows today, and a lookup of the first index would miss the second one. A loop over the items costs a few string comparisons, which is trivial for a list of languages.

Take the items "English", "Hindi" and "Tamil" with "english" selected, and then call `setSelected("Hindi")`. Under the present lines all three rows are invalidated. Under the new ones position 0 goes from matching to not matching, position 1 goes the other way, and position 2 matches neither value, so only positions 0 and 1 are notified. Calling `setSelected("HINDI")` afterwards notifies no row, because every row gives the same answer for both values.

Notifying a position alone would still run the complete bind, so I send a payload with the notification. The overload of `onBindViewHolder` that receives payloads checks that there is at least one and that all of them are this marker, and then updates only the row state. In every other case it calls the superclass, which delegates to the ordinary two-argument bind. An empty payload list is the normal case for a newly bound holder, so rows that scroll in are still bound completely. A payload also normally lets the default item animator keep the same holder instead of cross-fading between two.

To support this, `bind` in the `ViewHolder` splits after `label`. The listener and label stay in `bind`, while `pos`, `isSelected` and everything after them in that block move to `bindState`. Because `bind` ends by calling `bindState`, a full bind still sets the same values in the same order, and there is only one place that applies the selected state. The parameters of `bind` stay as they are.

There is one side effect of `notifyDataSetChanged()` that I must not lose silently. Each binding receives its position as `pos`, and a row that merely shifts after `submitList` is normally not bound again. If "Hindi" and "Tamil" are on screen and "English" is inserted in front, the "Tamil" row still holds 1 although it now sits at position 2. At present the next `setSelected` call happens to correct this by rebinding everything. With precise notifications the wrong number could last much longer, and the layout probably passes it to the click listener.

I therefore override `onCurrentListChanged` and send the same payload to the whole range once a new list is in place. In the example, "Tamil" then receives 2 without waiting for a selection. Refreshing only positions whose text differs between the two lists looks cheaper, but with duplicate entries the diff may keep a different row than the index suggests. The state update is small, so covering the full range is the safer choice. It also stays separate from the structural notifications that `ListAdapter` has already sent.

A few edges need care. `setSelected(null)` remains a no-op because of the `selected?.let` guard, whereas assigning null to the property now removes the highlight immediately. A null selection still matches nothing, not even an empty label, since null is compared with a non-null string. If a selection arrives before any list, the loop has nothing to visit and later binds read the stored value. Assigning the property now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as already holds for `setSelected`.

A test should register an adapter data observer and check that moving from "english" to "Hindi" reports exactly positions 0 and 1, and that changing only the case reports none. It should run the same check through the property, including an assignment of null, and include a list with two spellings of one language. A separate case should insert a row at the front and verify that the shifted rows receive their new positions while their labels stay correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language strings as selectable cards and highlights the one that matches
  * selectedLanguage, ignoring case. Items arrive through ListAdapter's submitList and are diffed by
- * NewsCategoryCallback. setSelected changes the highlighted entry and makes every row rebind. Each
- * row's binding also gets the click listener and the row position.
+ * NewsCategoryCallback. Changing the selection refreshes only the rows whose highlight differs. Each
+ * row's binding also gets the click listener and the row position, and the position is refreshed
+ * whenever the list changes.
  */
 package com.quarevio.mynewz.ui.home.channel
 
@@ -29,16 +30,27 @@
 
     /**
      * Compared with each item at bind time, ignoring case; while it is null, no row is
-     * highlighted.
+     * highlighted. Assigning it refreshes the rows whose highlight changes.
      */
     var selectedLanguage: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (getItem(position) ?: "")
-            .let { filterOn ->
-                holder.bind(listener, filterOn, position, selectedLanguage?.lowercase(Locale.ROOT).equals(filterOn.lowercase(Locale.ROOT)))
-                holder.itemView.tag = filterOn
-            }
+        val language = languageAt(position)
+        holder.bind(listener, language, position, matchesSelection(language, selectedLanguage))
+        holder.itemView.tag = language
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            holder.bindState(position, matchesSelection(languageAt(position), selectedLanguage))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +62,12 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again by the diff, so their position is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_STATE)
+    }
+
     class ViewHolder(
         private val binding: ItemChannelLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -58,6 +76,15 @@
             binding.apply {
                 listener = onItemClickListener
                 label = item
+            }
+            bindState(position, selected)
+        }
+
+        /**
+         * Updates the position and the highlight, leaving label and listener untouched
+         */
+        fun bindState(position: Int, selected: Boolean) {
+            binding.apply {
                 pos = position
                 isSelected = selected
                 executePendingBindings()
@@ -75,9 +102,24 @@
     fun setSelected(selected: String?) {
         selected?.let {
             selectedLanguage = it
-            // Rebinds every row so that both the previously selected card and the newly selected
-            // card change colour.
-            notifyDataSetChanged()
+        }
+    }
+
+    private fun languageAt(position: Int): String = getItem(position) ?: ""
+
+    private fun matchesSelection(language: String, selection: String?): Boolean {
+        return selection?.lowercase(Locale.ROOT) == language.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Refreshes every row that matches only one of the two selections
+     */
+    private fun refreshSelection(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val language = languageAt(position)
+            if (matchesSelection(language, previous) != matchesSelection(language, current)) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
         }
     }
 
@@ -96,6 +138,13 @@
     private fun isGridLayoutManager(): Boolean {
         return (recyclerView.layoutManager is GridLayoutManager)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the position or the highlight of a row
+         */
+        val PAYLOAD_ROW_STATE = Any()
+    }
 }
 private class NewsCategoryCallback : DiffUtil.ItemCallback<String>() {
 
